When a match card misbehaves, the log says almost nothing. The only message is a tap entry, written at error level under a tag unrelated to the screen. Ids missing before a bind fails, images that fall back, toss data that fits neither side, taps whose live line screen never opens and list replacements all pass silently. We want each of these to leave a readable message naming the row or match, under one recognisable tag, with routine progress kept below warning level. What cards show, what a tap does and which exceptions are thrown must not change.

The starting point is the one message I have, in openMatchAfterAd. It goes out through Log.e with the tag "JOJOJO123" and carries mom_player_id and p_ck(). A tap is not an error, and nobody looking into match cards would think to filter on that tag. The two values are still useful, so I keep them in the tap message, but move it to debug level under the tag "MatchAdapter". Anyone who filters on the old tag or on error level will notice, and that is intended.

The tap is also the longest chain here. The message is written, an interstitial is requested, a callback runs, a coroutine is launched in the lifecycleScope of the activity, it waits delay(1), and only then does startActivity happen. With a single message at the front, a tap that leads nowhere looks the same whether the callback never ran or the coroutine was cancelled. The existing comment says plainly that the start is cancelled if the activity is destroyed first, yet that outcome leaves no trace.

So I want a message at each step: the tap, the callback, and the return from startActivity. For the start that never happens, I keep the Job that launch returns and attach invokeOnCompletion. Its cause is null after a normal finish and non-null after a cancellation or a failure, so a non-null cause becomes a warning with the throwable attached. That also covers a scope already cancelled when the callback arrives, because a handler attached to a finished job is called at once.

The alternative is a try and catch around the coroutine body. I don't like it here: if the scope is already cancelled the body never runs, so the catch would miss exactly that case, and catching a cancellation obliges me to rethrow it correctly. Watching the job from outside leaves the body as it is, and an exception from startActivity still travels the way it does today.

The next gap is in bindMatch. The player image is built from mom_player_id!! and the first flag from t1_id!!, with t2_id!! for the second. A null in any of them gives a NullPointerException whose stack trace names a line but neither the row nor the match. In a list fed from remote data, the match is the thing I need. I check the three ids at the top of the bind, before setModel, and warn with all missing names at once.

I deliberately don't turn those !! into a fallback. Showing a placeholder for a missing id may be a good idea, but it changes what the user sees and which exceptions are thrown, and that is a separate decision. The check only writes. For row 2 with a null t1_id and the other ids present, today the first flag line throws and the log holds only the exception. With the check, the same exception follows a warning that starts "row 2: bind will fail, missing t1_id".

Images are quieter still. A failed player image shows ic_logo, and failed flags fall back to ic_flag. Because the same drawable is both the placeholder and the error image, a failed load cannot be told from a slow one by looking at the card. Coil lets a request carry a listener, so I give each of the three requests an onError that logs which id was asked for, and for which row and match. The cache keys, placeholders and error drawables stay as they are.

The onError callback also hands over a second argument describing the failure, but its type differs between major versions of the library, and which one the build uses still has to be checked. I ignore that argument so the code compiles either way. The cost is that the message says what failed, not why. That is still enough to separate one bad id from a whole screen of failures. I log only errors: a cancelled request is normal while scrolling and would just be noise.

Toss data is the subtlest case. The icons need both tossTeam and decision to be non-empty, and the team is then compared, trimmed and ignoring case, with bt first. The comment there says a team matching neither leaves both views as they were, so a row can keep an icon that does not belong to the current data. Suppose tossTeam is "Lions", decision is "bat", bt is "LIO" and bot is "TIG". Today nothing is written. With the new lines a warning says that the toss team matches neither bt nor bot and that the icons are left as they were, with both toss values and the match.

I put that check in one helper called right after decision is read, rather than scattering messages over the branches. It has to come first, because bt!! throws during the very first comparison, and a message placed in a later branch would never be reached. The price is that the helper repeats the comparison rules, so its comment says it must follow the same order as bindMatch. It tests emptiness on the untrimmed values, as the present condition does, so a team of blanks counts as present and ends up matching neither.

The helper must also stay quiet when nothing is wrong. No toss at all is ordinary before a match starts, so two empty values give no message. One empty value out of two is odd and does give one. A null bt is reported once both values are present. A null bot is reported only when bt has not matched, because a match on bt probably means bot is never read. Reporting it anyway would send someone after a harmless row.

Every message needs the same way to name a match. describeMatch joins bt, bot, format, t1_id and t2_id as plain fields, and a null simply prints as null. I avoid the model's methods such as t1_ck() there, because I have not checked how they behave when an id is missing, and a diagnostic that throws before the real failure would be worse than none. The p_ck() call in the tap message stays, since it is already made at that point today.

Finally, updateMatches swaps the list without a word. I log the old and new row counts before the assignment, so replacing five rows with an empty list reads "updateMatches: 5 -> 0 rows, showVenue true". The flag earns its place because the adapter is built with showVenue false for the completed matches grouped by title and true for the finished list in the matches fragment. Both now write under one tag, and this tells them apart.

Tests should pin the silence as much as the messages. Binding a complete match with no toss should write no warning from the id or toss checks. A toss team matching neither side should write one and leave the icons alone, and a null t1_id should write its warning and still throw. For the tap, destroying the activity before the delayed start should give the warning that the screen was not started. The existing series test reads overTeamOneText from the bound row, and nothing I add touches that text.

@@ -35,6 +35,14 @@
 class MatchAdapter(
     private val activity: Activity, private var matches: List<MatchDetailModel>, private val showVenue: Boolean
 ) : RecyclerView.Adapter<MatchAdapter.MatchViewHolder>() {
+    private companion object {
+        /**
+         * The one tag for every message this adapter writes. Routine steps are logged at debug
+         * level, and anything that leaves a card or a tap incomplete at warning level.
+         */
+        const val TAG = "MatchAdapter"
+    }
+
     /**
      * Taken from the activity once and used by onCreateViewHolder for every row.
      */
@@ -48,13 +56,18 @@
 
     // Shows an interstitial ad, then opens the live line screen for the match
     private fun openMatchAfterAd(matchData: MatchDetailModel, view: View) {
-        Log.e("JOJOJO123", "mom_player_id: " + matchData.mom_player_id + " p_ck: " + matchData.p_ck())
+        val description = describeMatch(matchData)
+        Log.d(
+            TAG, "tap: requesting ad for " + description +
+                ", mom_player_id: " + matchData.mom_player_id + ", p_ck: " + matchData.p_ck()
+        )
         /**
          * view.context must be a FragmentActivity or the cast throws ClassCastException, and the
          * same cast supplies the lifecycleScope below.
          */
         GoogleAds.instance.showInterstitialAds(view.context as FragmentActivity) {
-            (view.context as FragmentActivity).lifecycleScope.launch {
+            Log.d(TAG, "tap: ad callback ran for " + description)
+            val startJob = (view.context as FragmentActivity).lifecycleScope.launch {
                 // Launching in lifecycleScope cancels the start if the activity is destroyed
                 // first. delay(1) moves the start to a later dispatch instead of running it inside
                 // the ad callback.
@@ -62,7 +75,86 @@
                 val intent = Intent(view.context, LiveLineActivity::class.java)
                 intent.putExtra("match_data", matchData)
                 view.context.startActivity(intent)
+                Log.d(TAG, "tap: live line screen started for " + description)
             }
+            // The cause is null after a normal finish. A cancelled scope or a failed start gives a
+            // non-null cause, even when the scope was cancelled before the launch.
+            startJob.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "tap: live line screen not started for " + description, cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names a match in log messages. It reads plain fields only and prints nulls as they are, so
+     * it is safe for a match that bindMatch is about to fail on.
+     */
+    private fun describeMatch(match: MatchDetailModel): String {
+        return "match " + match.bt + " / " + match.bot + " (format " + match.format +
+            ", t1_id " + match.t1_id + ", t2_id " + match.t2_id + ")"
+    }
+
+    /**
+     * Warns about null ids that bindMatch dereferences with !!. The exception itself names neither
+     * the row nor the match, so this message has to come before it.
+     */
+    private fun logMissingIds(match: MatchDetailModel, position: Int) {
+        val missing = ArrayList<String>()
+        if (match.mom_player_id == null) {
+            missing.add("mom_player_id")
+        }
+        if (match.t1_id == null) {
+            missing.add("t1_id")
+        }
+        if (match.t2_id == null) {
+            missing.add("t2_id")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG, "row " + position + ": bind will fail, missing " + missing.joinToString(", ") +
+                    " in " + describeMatch(match)
+            )
+        }
+    }
+
+    /**
+     * Called when Coil gives up on an image and shows the error drawable, which looks the same as
+     * the placeholder on the card.
+     */
+    private fun logImageFailure(image: String, match: MatchDetailModel, position: Int) {
+        Log.w(
+            TAG, "row " + position + ": image for " + image + " failed to load, fallback shown, " +
+                describeMatch(match)
+        )
+    }
+
+    /**
+     * Warns about toss data that bindMatch cannot turn into an icon. The checks must follow the
+     * same order as bindMatch: bot only matters once bt has not matched. No toss at all is normal
+     * and logs nothing.
+     */
+    private fun logTossProblems(
+        match: MatchDetailModel, tossTeam: CharSequence, decision: String, position: Int
+    ) {
+        val team = tossTeam.trim().toString()
+        val bt = match.bt
+        val bot = match.bot
+        val problem = when {
+            tossTeam.isEmpty() && decision.isEmpty() -> null
+            tossTeam.isEmpty() || decision.isEmpty() -> "toss is incomplete, no icon shown"
+            bt == null -> "bind will fail, toss is known but bt is missing"
+            team.equals(bt.trim(), ignoreCase = true) -> null
+            bot == null -> "bind will fail, toss team is not bt and bot is missing"
+            team.equals(bot.trim(), ignoreCase = true) -> null
+            else -> "toss team matches neither bt nor bot, icons left as they were"
+        }
+        if (problem != null) {
+            Log.w(
+                TAG, "row " + position + ": " + problem + ", toss team '" + tossTeam +
+                    "', decision '" + decision + "', " + describeMatch(match)
+            )
         }
     }
 
@@ -91,6 +183,7 @@
 
     private fun bindMatch(holder: MatchViewHolder, position: Int) {
         val matchDetail = matches[position]
+        logMissingIds(matchDetail, position)
         holder.binding.setModel(matchDetail)
         // Only test matches get the taller header and visible side layouts. The comparison ignores
         // case, so "Test" or "TEST" also qualify.
@@ -115,6 +208,9 @@
         // ic_logo shown while loading and on error.
         holder.binding.logoImage.load(ImageUrlBuilder.playerImage(matchDetail.mom_player_id!!)) {
             memoryCacheKey(matchDetail.p_ck())
+            listener(onError = { _, _ ->
+                logImageFailure("mom_player_id " + matchDetail.mom_player_id, matchDetail, position)
+            })
             placeholder(R.drawable.ic_logo)
             error(R.drawable.ic_logo)
         }
@@ -127,11 +223,17 @@
         // falling back to ic_flag.
         holder.binding.teamOneImage.load(ImageUrlBuilder.teamFlag(matchDetail.t1_id!!)) {
             memoryCacheKey(matchDetail.t1_ck())
+            listener(onError = { _, _ ->
+                logImageFailure("t1_id " + matchDetail.t1_id, matchDetail, position)
+            })
             placeholder(R.drawable.ic_flag)
             error(R.drawable.ic_flag)
         }
         holder.binding.teamTwoImage.load(ImageUrlBuilder.teamFlag(matchDetail.t2_id!!)) {
             memoryCacheKey(matchDetail.t2_ck())
+            listener(onError = { _, _ ->
+                logImageFailure("t2_id " + matchDetail.t2_id, matchDetail, position)
+            })
             placeholder(R.drawable.ic_flag)
             error(R.drawable.ic_flag)
         }
@@ -143,6 +245,8 @@
         val toss = MatchUtils.buildTossResult(matchDetail)
         val tossTeam = toss.tossTeam
         val decision = toss.decision
+        // Runs before the comparisons below, since a null bt or bot throws inside them.
+        logTossProblems(matchDetail, tossTeam, decision, position)
         if (tossTeam.isNotEmpty() && decision.isNotEmpty()) {
             if (tossTeam.trim().toString().equals(matchDetail.bt!!.trim(), ignoreCase = true)) {
                 // " BAT " still counts as bat after trimming, while any other decision, such as
@@ -191,6 +295,10 @@
      * Stores the given list reference and rebinds every row without computing per-item changes.
      */
     fun updateMatches(listMatchDetail: List<MatchDetailModel>) {
+        Log.d(
+            TAG, "updateMatches: " + matches.size + " -> " + listMatchDetail.size +
+                " rows, showVenue " + showVenue
+        )
         matches = listMatchDetail
         notifyDataSetChanged()
     }
